Starting a PDF download while the device is offline still starts the downloader immediately. The record is then stored as running even though nothing can transfer. When there is no connection, a requested download should be kept as waiting, so calling startDownload again after reconnecting resumes it.

Today `DownloadBinder.startDownload` decides between only two outcomes once a downloader exists and is not already running. If `countRunningDownloads()` is 1 or more it calls `markWaiting()`. Otherwise it calls `start()`. Connectivity plays no part in that choice, even though the service already keeps a `connectivityManager` field, a lazy `getConnectivityManager()` getter and a `networkInfo` field. None of the code around that choice uses them. When offline, the download starts anyway. The listener then stores status 1 for the record, so the list shows it as downloading while the transfer can only fail.

I want a third branch: no other download running and no connection means park the downloader as waiting. The check belongs in a small private helper next to `getConnectivityManager()`. It asks for the active `NetworkInfo`, keeps it in the existing `networkInfo` field, and reports whether it is connected. I place the check after the running-count test, not before it. When another download is running, the result is the same either way (waiting), and the order avoids a connectivity query in that case. I prefer waiting over simply returning. Status 3 is already how this service says "will run later", and `startDownload` already resumes waiting downloaders. Calling it again once online, for example through `notifyCurrentRecord`, resumes the download without anything new. If the connectivity service itself is unavailable, the helper reports the network as available, which keeps today's behaviour instead of blocking every download.

Example: record with serverId 7, nothing running, device offline. Today `start()` runs, the listener writes status 1 and logs "download...7...". With the new branch, `markWaiting()` runs, the listener writes status 3, and the log says it is waiting for lack of network. Same record while online: both versions call `start()` and write status 1. The listener runs on the same thread under the reentrant service lock, as it already does for the existing waiting path.

The comment above the branch has to mention the offline case. The manifest probably already declares the network-state permission, but that still has to be checked. A test should pin down that an offline start leaves the downloader waiting with status 3, and that an online start still runs. Robolectric's connectivity shadow is probably connected by default, so the existing fragment test should be unaffected.

@@ -63,6 +63,19 @@
             connectivityManager = (android.net.ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         return connectivityManager;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            // Without the system service the state is unknown, so downloads are not blocked.
+            return true;
+        }
+        networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Nullable
@@ -277,11 +290,14 @@
                     return;
                 }
 
-                // While another download runs this one waits; otherwise a new or waiting
-                // downloader starts here, which is how a waiting entry resumes.
+                // While another download runs, or there is no network, this one waits; otherwise
+                // a new or waiting downloader starts here, which is how a waiting entry resumes.
                 if (countRunningDownloads() >= 1) {
                     pdfDownloader.markWaiting();
                     LogUtils.logWarn(TAG, "pdf等待serverId = " + serverId);
+                } else if (!isNetworkAvailable()) {
+                    pdfDownloader.markWaiting();
+                    LogUtils.logWarn(TAG, "pdf无网络等待serverId = " + serverId);
                 } else {
                     pdfDownloader.start();
                     LogUtils.logWarn(TAG, "pdf开始serverId = " + serverId);
